The repeat-settings binding gives out the month-day grid and the weekday chips only as raw views. The month-day grid is a GridLayout, so it has no selection calls at all, and the weekday group answers in view ids rather than days. Anyone who wants to save or restore a repeat rule must walk the children and work out the day numbers again. The binding should be able to say which month days and which weekday positions are checked, and to set exactly a given selection. Existing fields, constructor and inflation must keep working as they do.

The binding hands out two groups of day choices as plain public fields. The chipGroupWeekDays field is a ChipGroup, and monthDayChipGroup is a GridLayout in spite of its name. The comment on the latter already warns that ChipGroup selection calls do not apply to it. That warning is correct, but it only tells a reader what will not work. Nothing near it offers a way to ask which days are checked.

A repeat rule is made of numbers: the 3rd and the 17th of the month, or the second weekday chip. What the fields give instead is a GridLayout whose children have to be walked, and a ChipGroup that reports its selection as view ids. RepeatSettingsDialog adds weekday chips to the group in code, so those ids are probably generated or assigned at run time and mean nothing as days. The translation between cells and numbers therefore has to live in each piece of code that reads or writes the selection.

I want that translation to sit in the class that already knows which group is which. This class owns the odd fact that a field named like a chip group is really a grid, so it is the natural place to hide the difference. A caller should be able to ask for month days and get day numbers, without caring what kind of container holds them.

The obvious alternative is to turn the grid into a ChipGroup, so that both groups share the same selection calls. I reject it because the field type is public, the header comment says monthDayGrid names the same GridLayout, and the constructor is called directly by the dialog. Changing the type would break those callers and probably the layout as well. It would also still leave ids where numbers are wanted. Additional methods leave every existing field and signature alone.

For the month days I add getCheckedMonthDays and setCheckedMonthDays, counting from 1. For the weekdays I add getCheckedWeekDayPositions and setCheckedWeekDayPositions, counting from 0. The difference is deliberate. The first cell of a month is naturally day 1, while the first weekday chip may be Sunday or Monday depending on how the dialog orders them. The binding has no knowledge of that order, so it should promise a position and let the caller map it to a weekday.

Both pairs run over the same two helpers, which take a ViewGroup and the number of its first choice. GridLayout and ChipGroup are both view groups, so one loop serves both. Inside the loop I test each child against Checkable rather than Chip, because that interface is all the code needs, and it does not tie the grid to one cell widget. Only checkable children advance the count, so a label or spacer placed among the cells does not shift the days behind it.

Take a grid of 31 checkable cells with the third and the seventeenth checked. Today the binding can only return the GridLayout itself, and the caller has to find children 2 and 16 and add one to each. With the new method the answer is a list holding 3 and 17, in ascending order. If a plain text label stood in front of the cells, the hand-written index arithmetic would give 4 and 18, while the new count still gives 3 and 17.

Restoring needs a bit more care than reading. The setter should leave exactly the requested days checked, so it has to clear old choices as well as add new ones. I do this in two passes: first check everything wanted, then uncheck everything else. A ChipGroup can be set to require a selection, and such a group refuses to let its last checked chip go. If the old chip were cleared first, it would be checked again and could remain beside the new one. Checking first avoids that, and for the plain grid the order makes no difference to the final state.

With day 3 checked, setting 5 and 31 first gives 3, 5 and 31, and the second pass leaves 5 and 31. An empty collection clears the grid completely. A number without a cell, such as 40, matches no child in either pass and is ignored. I prefer that to an exception, because a stored rule can outlive a change in the set of choices, and the remaining days are still worth restoring. For a weekday group that requires a selection, an empty collection cannot clear the last chip, and a single-selection group keeps only one of several requested positions. Those are the group's own rules and I leave them in force.

The methods look at the children present at the time of the call. As the dialog adds weekday chips in code, a restore made before they are added would find nothing to check, so it belongs after the groups are filled. Checking a cell can also run a checked-change listener, exactly as a direct setChecked call does. Whether MonthDayGridListener reacts to that or only to clicks still has to be checked before the dialog moves over to these methods.

Nothing changes for present callers. The dialog goes on setting visibility on monthDayChipGroup and adding chips to chipGroupWeekDays through the same fields, and getRoot and inflate stay as they are. The only comments that need attention are the header, the class description and the two field comments, which should point to the new way of reading the selection so that the warning on the grid no longer ends in a dead end.

A test should build the two groups with real checkable children and pin down the counting: first month cell is 1, first weekday chip is 0. It should place a non-checkable view among the grid cells and confirm that the numbers do not move. It should replace one selection by another and read it back, pass an empty collection and an unknown number, and include a weekday group that requires a selection, where moving from position 0 to position 2 must leave only 2. That last case is the one that fails if someone later folds the two passes into a single loop.

@@ -2,13 +2,15 @@
  * Gives the repeat-settings dialog typed access to the views of dialog_repeat_settings. inflate
  * builds the layout, bind finds thirteen views by id under its root, and the constructor stores
  * them with the root. monthDayGrid is not a parameter but a second name for the grid passed as
- * monthDayChipGroup, so both fields always name one GridLayout.
+ * monthDayChipGroup, so both fields always name one GridLayout. The checked month days and weekdays
+ * can be read and set as numbers, counted by the order of the checkable children in each group.
  */
 package app.core;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.NumberPicker;
@@ -21,14 +23,21 @@
 import clear.todo.list.calendar.task.board.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.ChipGroup;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
-/** Binding for dialog_repeat_settings: repeat unit and interval pickers, weekdays, month days, month, end date or count. */
+/**
+ * Binding for dialog_repeat_settings: repeat unit and interval pickers, weekdays, month days, month, end date or count.
+ * Also translates between the checked day cells and the day numbers of a repeat rule.
+ */
 public final class DialogRepeatSettingsBinding implements ViewBinding {
     public final NestedScrollView rootView;
     public final MaterialButton btnCancel;
     public final MaterialButton btnClearEndDate;
     public final MaterialButton btnClearRepeatCount;
     public final MaterialButton btnConfirm;
+    /** Its own selection calls speak of view ids; getCheckedWeekDayPositions gives positions. */
     public final ChipGroup chipGroupWeekDays;
     public final TextView everyTxt;
     public final NumberPicker freqPicker;
@@ -36,7 +45,7 @@
     public final ConstraintLayout llSpecialDate;
     /**
      * This field is a GridLayout, not a ChipGroup, so ChipGroup selection calls do not apply to
-     * it.
+     * it. Use getCheckedMonthDays and setCheckedMonthDays instead.
      */
     public final GridLayout monthDayChipGroup;
     /** Same as monthDayChipGroup, under the name MonthDayGridListener reads. */
@@ -72,6 +81,69 @@
     @Override
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /** Checked days of the month in ascending order; the first checkable cell is day 1. */
+    public List<Integer> getCheckedMonthDays() {
+        return checkedNumbers(monthDayChipGroup, 1);
+    }
+
+    /** Leaves exactly the given days checked. Days without a cell are ignored. */
+    public void setCheckedMonthDays(Collection<Integer> days) {
+        checkOnly(monthDayChipGroup, 1, days);
+    }
+
+    /**
+     * Checked weekday chips in ascending order, the first chip being 0. Which weekday a position
+     * stands for depends on the order in which the chips were added.
+     */
+    public List<Integer> getCheckedWeekDayPositions() {
+        return checkedNumbers(chipGroupWeekDays, 0);
+    }
+
+    /**
+     * Checks the chips at the given positions and unchecks the others, as far as the selection
+     * rules of the ChipGroup allow. Positions without a chip are ignored.
+     */
+    public void setCheckedWeekDayPositions(Collection<Integer> positions) {
+        checkOnly(chipGroupWeekDays, 0, positions);
+    }
+
+    private static List<Integer> checkedNumbers(ViewGroup group, int firstNumber) {
+        List<Integer> numbers = new ArrayList<>();
+        int number = firstNumber;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Labels and spacers are not counted, so they do not shift the numbers after them.
+            if (child instanceof Checkable) {
+                if (((Checkable) child).isChecked()) {
+                    numbers.add(number);
+                }
+                number++;
+            }
+        }
+        return numbers;
+    }
+
+    private static void checkOnly(ViewGroup group, int firstNumber, Collection<Integer> wanted) {
+        // Checking comes first: a ChipGroup that requires a selection refuses to uncheck its last
+        // checked chip, so the old choice can only go once the new one is in place.
+        applyChecked(group, firstNumber, wanted, true);
+        applyChecked(group, firstNumber, wanted, false);
+    }
+
+    /** Checks the wanted children, or with checked false unchecks all the others. */
+    private static void applyChecked(ViewGroup group, int firstNumber, Collection<Integer> wanted, boolean checked) {
+        int number = firstNumber;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Checkable) {
+                if (wanted.contains(number) == checked) {
+                    ((Checkable) child).setChecked(checked);
+                }
+                number++;
+            }
+        }
     }
 
     /**
